When I pick games in the archive list to delete or upload, each row shows only the game's title and the date of its newest save. The size appears only as a combined total on the button, after I have checked something. To find out which game takes up the most space, I have to check and uncheck games one at a time and watch the total. While a selection is in progress, please show each game's own size next to its date, in the same format as the total. Outside selection, the rows should stay as they are.

The row label `tv_label` is filled with one value, the formatted newest date among the game's existing slots. It is the same text whether or not a selection mode is active. The size of a game's files is worked out only in `fileSize`, which adds up the bytes of every checked game and writes one combined figure to `tvDeleteSize` and `tvUploadSize`. Nothing on the screen ties a size to a particular game.

That matters most in delete mode, where freeing space is a likely reason for being there, and it also matters before a large upload. The number the user needs is already computed inside the loop in `fileSize`, but it goes straight into the running total and is lost. So the need is mostly to make that per-game sum available on its own, and then to show it in the row.

I split the existing calculation into two private helpers. `gameSize` takes one `GameCore` and sums the lengths of its screenshot and state files over all slot indices. `formatSize` turns a byte count into the KB or MB text. `fileSize` then adds `gameSize` for each checked item and formats the result, while the row formats the value for its own item. I could copy the loop into `convert` instead, but then a row and the button could drift apart if one of them changed later. With shared helpers, a row always shows what checking it adds to the total, apart from rounding.

The size goes into the existing date label, in parentheses after the date. The parentheses match the button labels, and using `tv_label` means no new view or string resource is needed. The cost is a longer line of text. Whether the label has room for it on a narrow phone depends on the item layout, so that still has to be checked on a device.

The size appears only while `showDelete` or `showUpload` is set, the same condition that `fileSize` uses for the totals. In plain browsing the row still gets just the date, so the list looks the same there and no file lengths are read for it. The rows have to be rebound when a mode starts or ends, but the check boxes already depend on the same two flags, so that rebinding probably happens today for their sake.

Take a game with one saved slot whose state file is 1048576 bytes and whose screenshot is 524288 bytes. Today its row shows only the date, and the user sees (1.5MB) on the button only after checking that game alone. With the new lines, the row in either mode reads the date followed by (1.5MB), because the sum of 1572864 bytes is above 1 MiB. Outside the modes it still shows only the date. The button total for that single checked game remains (1.5MB).

Now add a second game whose files come to 2048 bytes. Its row shows (2KB) during selection. With both games checked, the total is 1574912 bytes, about 1.502 MB, which the `0.##` pattern formats as (1.5MB). So the small game is hidden in the total today, while its own row makes it plain. Because each figure is rounded separately, the row values need not add up exactly to the button text, and I accept that.

The boundary cases keep their present treatment because the arithmetic is only moved. Exactly 1048576 bytes is still formatted as 1024KB, since the comparison with 1024 * 1024 is strict. A missing file still contributes 0 through `File.length`, so empty slots need no special handling. The one difference is at zero: the button falls back to its plain text when the sum is 0, whereas a row would show (0KB). A listed game should normally have at least one saved state on disk, so I see no reason for a separate rule there.

The row now reads file lengths each time it is bound during selection, two per slot. These are metadata lookups on a handful of small local files, and `fileSize` already does the same work for every checked game whenever it runs. Storing the size on the item would avoid the repeated reads, but it could go stale once a state is saved or deleted, so I prefer to read it fresh. The comments that describe the rows and `fileSize` need to change along with the behaviour. Both helpers are private, and the activity is otherwise known to the program through its injection setup, which this does not touch.

A test should pin down the label in three situations: browsing, delete mode and upload mode, with the size present only in the last two. It should also check that a single checked game gives the same figure in its row and on the button, that 2048 bytes becomes 2KB and 1572864 becomes 1.5MB, and that a game with some empty slots counts only the files that exist.

@@ -2,7 +2,8 @@
  * Shows the games that have at least one existing save-state slot and lets the user select them,
  * either to delete their state and screenshot files locally or to upload them. resetData fills the
  * list from the view model's state flow. A long press enters delete mode and the upload button
- * enters upload mode; showDelete and showUpload track these modes, and ivClose leaves them. An
+ * enters upload mode; showDelete and showUpload track these modes, and ivClose leaves them. While
+ * a mode is active, each row also shows the size of its game's screenshot and state files. An
  * upload runs in three phases: screenshots go up in one call, the zipped state files follow, and
  * once both pending counters reach zero dealUploadResult asks the view model for one archive
  * record per existing slot. The observers add shares of 10, 30 and 60 to the progress dialog.
@@ -90,7 +91,7 @@
     private var imageCount = 0
     /**
      * A long press sets showDelete and the first upload click sets showUpload. ivClose clears
-     * both, and either one makes each row show its check box.
+     * both, and either one makes each row show its check box and the size of its game's files.
      */
     private var showDelete: Boolean = false
     private var showUpload: Boolean = false
@@ -219,7 +220,12 @@
                 item.infos.forEach {
                     if (it.exists && time < it.date) time = it.date
                 }
-                holder.setText(R.id.tv_label, SimpleDateFormat.getDateTimeInstance().format(time))
+                val date = SimpleDateFormat.getDateTimeInstance().format(time)
+                // In a selection mode the label also shows how much this game adds to the total.
+                holder.setText(
+                    R.id.tv_label,
+                    if (showDelete || showUpload) "$date (${formatSize(gameSize(item))})" else date
+                )
                 val delState = holder.getView<ImageView>(R.id.iv_del_state)
                 if (item.check) delState.setImageResource(R.drawable.icon_game_checked)
                 else delState.setImageResource(R.drawable.icon_game_uncheck)
@@ -319,37 +325,18 @@
     }
 
     /**
-     * Sums the screenshot and state file sizes over every slot index of each checked game; a
-     * missing file adds 0 because File.length returns 0 for it. Above 1 MiB the size is shown in
-     * MB, otherwise in KB, with up to two decimals. For example, 1572864 bytes becomes (1.5MB) and
-     * 2048 becomes (2KB). With nothing checked or no mode active, both labels show their plain
-     * text.
+     * Shows the total size of the checked games' files on both labels, for example (1.5MB). With
+     * nothing checked or no mode active, both labels show their plain text.
      */
     private fun fileSize() {
         var fileSize = 0L
         adapter.data.forEach {
-            if (it.check) {
-                val size = it.infos.size
-                for (index in 0 until size) {
-                    val dress = statesPreviewManager.getPreviewFile(
-                        statesPreviewManager.getSlotScreenshotName(it.game, index),
-                        it.coreConfig.coreID.coreName
-                    )
-                    val save = statesManager.getStateFile(
-                        statesManager.getSlotSaveFileName(it.game, index),
-                        it.coreConfig.coreID.coreName
-                    )
-                    fileSize += dress.length()
-                    fileSize += save.length()
-                }
-            }
+            if (it.check) fileSize += gameSize(it)
         }
         if (fileSize > 0 && (showUpload || showDelete)) {
-            val df = DecimalFormat("0.##")
-            val kbSize = if (fileSize > 1024 * 1024) df.format(fileSize / 1024.0 / 1024.0) + "MB"
-            else df.format(fileSize / 1024.0) + "KB"
-            tvDeleteSize.text = "($kbSize)"
-            tvUploadSize.text = "($kbSize)"
+            val totalSize = formatSize(fileSize)
+            tvDeleteSize.text = "($totalSize)"
+            tvUploadSize.text = "($totalSize)"
         } else {
             tvDeleteSize.setText(R.string.archive_delete)
             tvUploadSize.setText(R.string.archive_upload)
@@ -504,6 +491,32 @@
     }
 
     /**
+     * Sums the screenshot and state file sizes over every slot index of one game. A missing file
+     * adds 0 because File.length returns 0 for it.
+     */
+    private fun gameSize(item: GameCore): Long {
+        val coreName = item.coreConfig.coreID.coreName
+        var size = 0L
+        for (index in 0 until item.infos.size) {
+            val dressName = statesPreviewManager.getSlotScreenshotName(item.game, index)
+            val saveName = statesManager.getSlotSaveFileName(item.game, index)
+            size += statesPreviewManager.getPreviewFile(dressName, coreName).length()
+            size += statesManager.getStateFile(saveName, coreName).length()
+        }
+        return size
+    }
+
+    /**
+     * Formats a byte count in MB above 1 MiB and in KB otherwise, with up to two decimals. For
+     * example, 1572864 becomes 1.5MB and 2048 becomes 2KB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val df = DecimalFormat("0.##")
+        return if (bytes > 1024 * 1024) df.format(bytes / 1024.0 / 1024.0) + "MB"
+        else df.format(bytes / 1024.0) + "KB"
+    }
+
+    /**
      * On pads, adapts the density to a 961 design size on every resource access, using the width
      * as the base only when the screen is wider than tall.
      */
